The card icon only exists as a flat, fully opaque glyph. A tint recolours the whole image at once, so a screen that wants a softer or secondary card has no way to set the top band apart from the lower block. Please offer a two-tone card next to the existing one, available as `IconsRegularSet.CardDuotone`. It should have the same shape, with the band at full strength and the block clearly lighter, and it must still work with an ordinary single-colour tint. `IconsRegularSet.Card` has to look and behave exactly as it does now.

Today `IconsRegularSet.Card` is the only way to get this glyph. Its getter checks the file-level `cache`, builds an `ImageVector` named "CardFill" when the cache is empty, and returns the stored instance afterwards. Both paths are black. The lower block is drawn with `fillAlpha = 1f`, and the band leaves its opacity at the default, so the two parts always come out equally strong. A caller can tint or fade the whole image, but cannot treat the band and the block differently.

The drawing itself is already suited to two tones. The band runs from y 4 to 9 and the block from y 11 to 20, and they are separate paths with an empty strip between them. Fading one of them therefore cannot create an overlap or a visible seam. The block's call even spells out `fillAlpha`, so the only value that has to vary is already an argument there. What is missing is a second set of values and a place to keep the second built image.

I prefer opacity to a lighter fill colour. The usual tint for icons in Compose keeps the alpha of what was drawn and replaces its colour. A grey block would therefore come out in exactly the same colour as the band once tinted, and the two tones would be lost. With a lower `fillAlpha`, the block stays lighter than the band under any single tint. I fade the block and not the band because the band is the narrower part and would be the first to disappear at small sizes. I choose 0.4 as the block's opacity: it is clearly lighter than the band and should still be readable, though that is a design judgement worth checking on light and dark backgrounds.

The simplest route would be to copy the getter and change one number, but then the same coordinates would live in two places and could drift apart. A public function that takes any alpha is the other obvious option. It fits badly with the single `cache`, because each distinct value would need its own stored image, and it would leave the choice of tone to every call site. A fixed, named variant matches how `Card` is already read, as a property on `IconsRegularSet`.

So I put the two variants into a private enum, `CardIconStyle`, whose constants carry the image name and the block's opacity. The build code becomes its `image()` member, and `cache` becomes a private property of each constant. The check at the top and the assignment at the end keep their wording, but they now refer to the constant's own field. That matters, because with one shared `cache` whichever icon was read first would also be returned for the other. The field is called `imageName` because every enum constant already has a `name`, which would give "Solid" or "Duotone" instead of the intended image name.

For `Card`, the first read today finds `cache` null, builds an image named "CardFill" with the block at alpha 1, stores it and returns it, and a second read returns the same object. Under the new code, `Card` goes through `CardIconStyle.Solid`, which supplies "CardFill" and `1f`, so the name, the block's opacity and the instance reuse are the same. The property keeps its receiver, name and type, so existing call sites should compile without changes.

For `CardDuotone`, there is nothing to read today and the reference does not compile. Under the new code it yields an image named "CardDuotone" with the same 24 dp size. With an opaque blue tint, a point in the band at y 6 is fully blue, while a point in the solid part of the block at y 15 is blue at 0.4 opacity. The hole stays empty in both variants, because the block keeps `PathFillType.EvenOdd`.

Some comments become false and have to follow. The file header speaks of one image, the cache is no longer per file, and the note above the block says that every argument except EvenOdd matches its default, which no longer holds for the faded variant. I also state at the band that it keeps the default opacity in every style, so that nobody later assumes it was forgotten. The cache stays as unsynchronised as it is now.

A test should pin down that `Card` is still named "CardFill" and that its block has a fill alpha of 1. It should check that `CardDuotone` has the same path data, with alpha 1 on the band and 0.4 on the block. It should also read the two properties in both orders, and assert that each returns the same instance on repeated reads and never the other's image.

@@ -1,6 +1,9 @@
 /*
- * Builds the IconsRegularSet.Card image once on first read and returns the same cached ImageVector
- * afterwards. It uses two black paths on a 24-unit viewport. The first is a band from y 4 to 9
+ * Builds the IconsRegularSet.Card and IconsRegularSet.CardDuotone images, each once on first read,
+ * and returns the same cached ImageVector afterwards. Both share one shape and differ only in the
+ * image name and in the opacity of the lower block.
+ *
+ * The shape uses two black paths on a 24-unit viewport. The first is a band from y 4 to 9
  * with rounded top corners. The second is a block from y 11 to 20 with rounded bottom corners and
  * a rectangular hole. The unfilled strip from y 9 to 11 separates the two paths.
  */
@@ -17,18 +20,38 @@
 import app.theme.IconsRegularSet
 
 /**
- * Per-file cache, null until the first read builds the image.
+ * The card as a solid glyph, with the band and the block fully opaque.
  */
-private var cache: ImageVector? = null
+val IconsRegularSet.Card: ImageVector
+    get() = CardIconStyle.Solid.image()
 
-val IconsRegularSet.Card: ImageVector
-    get() {
+/**
+ * The card as a two-tone glyph: the band is opaque and the block is faded. The fade is opacity and
+ * not colour, so it stays visible under a single-colour tint.
+ */
+val IconsRegularSet.CardDuotone: ImageVector
+    get() = CardIconStyle.Duotone.image()
+
+/**
+ * The variants of the card. [imageName] names the built image and [blockAlpha] is the opacity of
+ * the lower block, from 0 to 1.
+ */
+private enum class CardIconStyle(val imageName: String, val blockAlpha: Float) {
+    Solid(imageName = "CardFill", blockAlpha = 1f),
+    Duotone(imageName = "CardDuotone", blockAlpha = 0.4f);
+
+    /**
+     * Per-style cache, null until the first read builds the image.
+     */
+    private var cache: ImageVector? = null
+
+    fun image(): ImageVector {
         if (cache != null) {
             return cache!!
         }
 
         val builder = ImageVector.Builder(
-            name = "CardFill",
+            name = imageName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -36,6 +59,7 @@
         )
 
         // This path has one closed subpath, so the default fill rule gives a plain solid band.
+        // The band keeps the default opacity in every style.
         builder.path(fill = SolidColor(Color(0xFF000000))) {
             // Верхняя полоса
             moveTo(20f, 4f)
@@ -51,9 +75,9 @@
             close()
         }
 
-        // All arguments match the defaults except EvenOdd, which turns the second subpath into a
-        // hole.
-        builder.path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
+        // All arguments match the defaults except two: fillAlpha comes from the style, and EvenOdd
+        // turns the second subpath into a hole.
+        builder.path(fill = SolidColor(Color(0xFF000000)), fillAlpha = blockAlpha, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
             // Нижняя часть с прорезью (EvenOdd создает эффект отверстия)
             moveTo(2f, 11f)
             horizontalLineTo(22f)
@@ -79,3 +103,4 @@
         cache = builder.build()
         return cache!!
     }
+}
